When the server refuses a picked value as too large, the media screen shows the too-large toast but keeps the value. Pressing submit again sends the same value in full, only to be refused again. That wastes the user's time and data on an upload that has already failed for its size.

Once a value has been refused this way, submitting it again should show the same toast straight away and send nothing. Picking or clearing a value must lift this. A late refusal of an earlier value must not block a newer pick. Other failures stay resubmittable as today.

The presenter holds the last picked value in vin, and onSubmitClick looks at one thing only: whether vin is empty. A non-empty vin always goes to ApolloRepository.updateVehicle with vehicleId. The outcome comes back through three callbacks: onVehicleLoaded, handleError and the view's showRetry. Nothing about an earlier outcome feeds into the next click.

The gap shows in handleError. It already picks out one failure that differs in kind from the rest: an ApolloHttpException whose message contains 413, for which it shows loading_error_too_large_data. A dropped connection may well succeed a minute later, but a value refused for its size will most likely be refused again as long as it stays the same. The presenter recognises that case, tells the user, and then forgets it. Since vin is untouched by the error, the next submit starts the same request again, and the requests that end this way are by nature the biggest ones.

What I want is for the presenter to remember that the current vin was refused for size and to answer the next submit from that memory. The toast is the right answer to repeat, because it is what the user would get after waiting for the server anyway. The message gets hidden first, as a real submission does today, so the screen goes through the same view calls in the same order, just without the request between them.

I considered simply setting vin to null on a 413. It is shorter, but it changes what submit means: with no vin, submit closes the view. A user who presses submit again after the toast would see the screen close as though the upload had worked, while the preview would probably still show the picked image. Keeping the value and refusing to send it is the honest behaviour.

Another option is a length limit, either fixed or learned from the first refusal, so that longer values are also stopped early. I don't want that. The presenter does not know the server's limit, and nothing here tells me that the length of vin tracks the size of the request closely. Comparing the next vin with the refused one by equality has a weakness too: if the string were a reference to something rather than the data itself, a new pick could carry the same text. Tying the memory to the act of setting a value avoids both questions. Every call to setVin earns one real attempt, whatever the string holds.

The timing needs care. The request runs on the io scheduler, and the user can pick something else while it is on its way. A plain flag set in handleError would then mark the new value as refused because of the old one. So I need two facts: vinSent, which says that the current vin has gone to the server, and vinRefused, which says that it came back as too large. setVin resets both. On a 413, vinRefused takes the value of vinSent, so a late refusal of a previous pick still shows its toast, as it does today, but leaves the new pick free to be sent. vinSent has to be set before the subscription is made, so that an error delivered at once would still be credited to the right value.

Take a first example. setVin("AAAA") is called, submit is clicked, and the server answers with an ApolloHttpException whose message contains 413. At present the toast appears, and a second click calls updateVehicle with "AAAA" again, then shows the toast again once the answer arrives. With the new lines, the first click sets vinSent to true and the error sets vinRefused to true. The second click goes to the refused branch: hideMessage, toast, no call to updateVehicle.

Now the overlapping case. "AAAA" is sent, and before the answer comes the user picks "BB". setVin stores "BB" and puts both flags to false. The 413 for "AAAA" arrives, the toast is shown, and vinRefused becomes false because vinSent is false. The next submit sends "BB". With a single flag it would have been wrongly stopped. Clearing works the same way: if onClearClick goes through setVin(null), the flags fall back together with the value, and submit then closes the view as it does now, since the empty check still comes first.

Other errors keep going to super.handleError and leave vinRefused alone, so those submissions can be repeated freely, as can one that ends in showRetry. The constructor stays as it is, so VehicleIconActivity, which builds the presenter with vehicleId, photoUrl, the fragment and the scheduler provider, is unaffected. One thing still has to be checked: whether the fragment calls setVin only when a value is picked. If it also did so right before each submit, the memory would be reset every time and the behaviour would simply be today's.

Tests should pin down four things with a mocked view and immediate schedulers: a second submit after a 413 makes no second repository call and shows the toast again; setVin after the refusal, even with an equal string, allows a new request; a 413 arriving after a newer setVin does not block that newer value; and a different error leaves submit sending as before. A clear after a refusal followed by submit should close the view. The repository is reached through getInstance, so the tests will probably need some way to stand in for it, and the two flags add nothing to that difficulty.

@@ -2,6 +2,8 @@
  * Turns the media screen's button clicks into view calls and keeps the last picked value in vin.
  * Submitting a non-empty vin sends it with vehicleId to ApolloRepository.updateVehicle on the io
  * scheduler, and the view closes once the vehicle comes back; with no vin, submit just closes.
+ * The exception is a vin that the server has refused as too large: submit repeats the toast for it
+ * and sends nothing, until another value is set or the vin is cleared.
  * onError shows the initial imageUrl.
  */
 package app.media.capture;
@@ -23,6 +25,13 @@
     private String vehicleId;
     private String imageUrl;
     private String vin;
+
+    // True once the current vin has been sent. It goes back to false when the vin changes, so an
+    // answer that arrives late for an earlier value is not taken for one about the current value.
+    private boolean vinSent;
+
+    // True once the server has refused the current vin as too large.
+    private boolean vinRefused;
 
     public MediaUploadPresenter(String vehicleId, String imageUrl, MediaView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -46,23 +55,36 @@
 
     @Override
     public void onSubmitClick() {
-        // TextUtils.isEmpty covers both null, as after onClearClick, and the empty string. Results
-        // are observed on the ui scheduler because each callback touches the view.
-        if(!TextUtils.isEmpty(vin)) {
+        // TextUtils.isEmpty covers both null, as after onClearClick, and the empty string.
+        if(TextUtils.isEmpty(vin)) {
+            view.close();
+        }else if(vinRefused) {
+            // The same value would only be refused again, so answer without a request.
             view.hideMessage();
-            replaceDisposable(ApolloRepository.getInstance().updateVehicle(vehicleId, vin)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(this::onVehicleLoaded, this::handleError, view::showRetry)
-            );
+            view.showToastRes(R.string.loading_error_too_large_data);
         }else{
-            view.close();
+            sendVin();
         }
+    }
+
+    private void sendVin() {
+        view.hideMessage();
+        // Set before subscribing, so that even an immediate error finds it.
+        vinSent = true;
+        // Results are observed on the ui scheduler because each callback touches the view.
+        replaceDisposable(ApolloRepository.getInstance().updateVehicle(vehicleId, vin)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(this::onVehicleLoaded, this::handleError, view::showRetry)
+        );
     }
 
     @Override
     public void setVin(String vin) {
         this.vin = vin;
+        // Every newly set value gets its own attempt, whatever happened to the one before.
+        vinSent = false;
+        vinRefused = false;
     }
 
     @Override
@@ -81,6 +103,8 @@
         // Only the exact ApolloHttpException class whose message contains 413 gets the
         // too-large-data toast; subclasses and all other errors go to the base handler.
         if(e.getClass() == ApolloHttpException.class && e.getMessage().contains("413")) {
+            // If the vin has changed since it was sent, the refusal is not about the current one.
+            vinRefused = vinSent;
             view.showToastRes(R.string.loading_error_too_large_data);
         }else {
             super.handleError(e);
@@ -90,6 +114,7 @@
     @Override
     public void onClearClick() {
         view.resetPreview();
-        vin = null;
+        // Goes through setVin so that a refusal is forgotten together with the value.
+        setVin(null);
     }
 }
